A refresh of the top list does not stop a load-more that is already collecting pages for it. Pages gathered before the refresh stay queued. The reply still in flight is accepted, because its token still matches, and it can keep the chain going. The sticky list can then fill with entities from the replaced list and slide into view, even when the refresh left the top list empty. Every way a refresh ends should abandon that pending chain: a new result, a cache fallback, or an auth failure. The sticky list's own loading must be left alone.

While the top list is active, `onLoadMoreResult` keeps adding pages to `pendingEntities`. Until the total reaches `pageSize` it sends another `AppearanceListTask`. The cursor for that request is the id of the last collected entity, and the request gets a fresh `loadMoreToken`. Once enough entities are gathered, or the server returns none, the pending list is handed to `stickyAdapter` and the views slide up. A reply is only checked for whether its token equals `loadMoreToken`. Nothing ties it to the contents of the top list it was started from.

Three methods end a refresh, and all three replace the contents of `entities`. `onRefreshResult` does it after a token check, `showCachedEntities` does it through `onRefreshCacheFallback` and at startup, and `onRefreshFailed` does it with no check. None of them touches `pendingEntities` or `loadMoreToken`. So a pull-to-refresh that lands while a load-more chain is running leaves the chain untouched. The old pages stay queued, and the reply in flight still matches the token. That reply is added to the queue and may start another request from the old cursor.

Take an example. `pendingEntities` holds 8 entities and a reply is in flight. A refresh comes back with 20 new entities for the top list. The in-flight reply then brings 10 more. Under the present lines, 8 + 10 = 18 is not below 15, so the sticky adapter is reloaded with 18 entities collected from the list that no longer exists. The views then slide up under a top list whose rows have nothing to do with them.

A second example is worse. The refresh returns nothing and the cache is empty too, so the empty footer is set and `setPullLoadEnable(false)` is called. The in-flight reply then returns an empty page. The "no more data" branch sees 8 pending entities and still moves them into the sticky list and slides. The user lands on a sticky list under an empty top list that has load-more switched off.

The fix belongs where the top list is replaced. When the top list starts over and the top list is the active one, I want to clear `pendingEntities` and move `loadMoreToken` to a value that the in-flight reply cannot match. I also want to end the top list's loading footer. After that, the stale reply falls through the `token == loadMoreToken` check in `onLoadMoreResult`, and a late `onLoadMoreFailed(long)` does the same. The user's next load-more starts a clean chain from the new entities.

For the new token I use `Math.max(System.currentTimeMillis(), loadMoreToken + 1)` instead of just the current time. Tokens are millisecond stamps. A refresh that lands in the same millisecond as the last chain request would otherwise leave the token unchanged, and the stale reply would still be accepted. The `max` guarantees the value differs from the one in flight. `Math` is in `java.lang`, so no import is needed.

I leave the sticky list out on purpose. When `atTop` is false, `pendingEntities` is never filled. The sticky list keeps its own contents after a top-list refresh, and its load-more requests add pages straight to `stickyAdapter`. Moving `loadMoreToken` there would throw away a page the user is waiting for and leave its footer spinning. So the reset does nothing unless `atTop` is true.

The three refresh endings already repeat the same twenty lines. Each one clears `entities`, either fills it and enables load-more, or sets the empty footer and disables it, then calls `notifyDataSetChanged` and `stopRefresh`, and scrolls to the last row when the sticky list is active. Adding the reset to each copy would grow that repetition. A fourth path could then easily miss it. I'd rather have one private method that replaces the top list with a given list (a null or empty list gives the empty footer) and that always abandons the pending chain first. The three callers then differ only in what they pass and which toast they show.

`onRefreshResult` passes the server list when it is not empty. Otherwise it passes `queryCachedEntities()` and shows the `toast_reach_topic_bottom` toast, as it does today in both empty cases. `showCachedEntities` passes the cache and shows `load_movie_failure`. `onRefreshFailed` passes the cache and shows `auth_user_failed`. The null handling of `queryCachedEntities` is kept inside the helper's check. The helper names its parameter differently from the field, so the shadowing that `onRefreshResult` has today does not carry over.

A few small ordering details change. `onRefreshFailed` used to call `stopRefresh` before `notifyDataSetChanged`, and `onRefreshResult` showed its toast before updating the list. Both now update the adapter first and show the toast last. A caller does not see any difference. The conditions and toasts stay the same. The javadoc on `onRefreshResult` and the comments on `pendingEntities` and the token fields get a sentence about the abandoned chain. The remaining javadoc stays accurate.

`showCachedEntities` also runs from `initListView` when the network is down. At that point `atTop` is true and nothing is pending, so the reset only moves the token from 0 and calls `stopLoadMore` on a list whose load-more is off. That is probably a no-op for the list view. `onRefreshFailed` is called without a token, so a stale auth failure would now also drop a running chain. It already replaces the top list unconditionally, so dropping a chain built on the old list is consistent with that. The token-free `onLoadMoreFailed()` is unchanged. If a stale chain's auth failure reaches it, it only stops the footer and shows a toast, which is harmless.

A test should start a chain with 8 pending entities and deliver a refresh result. It should then deliver a load-more reply carrying the old token and check three things: `pendingEntities` is empty, the sticky adapter was not reloaded, and `atTop` is still true. A second case runs the same sequence through `onRefreshCacheFallback` with an empty cache and an empty reply, and checks that the views do not slide. A third case sets `atTop` to false, refreshes, and checks that a sticky load-more reply with its token is still appended.

@@ -52,12 +52,14 @@
     private final int pageSize = 15;
     /**
      * Holds load-more pages collected while atTop until at least pageSize are gathered or the
-     * server returns none.
+     * server returns none. A refresh that replaces the top list while it is active empties it,
+     * since those pages were requested from the entities being replaced.
      */
     private List<SexAppearanceEntity> pendingEntities = new ArrayList<SexAppearanceEntity>();
     LinearLayout listContainer;
     private ImageButton backButton;
-    // Results are only applied when their token matches the latest request
+    // Results are only applied when their token matches the latest request; replacing the top
+    // list while it is active also moves loadMoreToken so a load-more chain in flight is ignored
     long refreshToken = 0l;
     long loadMoreToken = 0l;
     /**
@@ -152,33 +154,16 @@
      * Applies a refresh only if its token is still the latest. An empty server result falls back
      * to the cache; if the cache is empty too, the empty footer is shown and load-more is
      * disabled, and in both empty cases the bottom toast appears. When the sticky list is active,
-     * the top list is scrolled to its last row.
+     * the top list is scrolled to its last row. While the top list is active, a load-more chain
+     * still collecting pages for it is abandoned.
      */
     public void onRefreshResult(List<SexAppearanceEntity> entities, long token) {
         if (token == refreshToken) {
-            this.entities.clear();
             if (entities.size() > 0) {
-                this.entities.addAll(entities);
-                listView.setPullLoadEnable(true);
-                listView.removeCustomFooter();
+                replaceTopEntities(entities);
             } else {
-                List<SexAppearanceEntity> cachedEntities = queryCachedEntities();
-                if (cachedEntities != null && cachedEntities.size() > 0) {
-                    this.entities.addAll(cachedEntities);
-                    listView.setPullLoadEnable(true);
-                    listView.removeCustomFooter();
-                } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setCustomFooter(R.layout.layout_empty_sext);
-                }
+                replaceTopEntities(queryCachedEntities());
                 ToastUtil.INSTANCE.showToastRes(R.string.toast_reach_topic_bottom);
-            }
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            if (!atTop) {
-                if (this.entities.size() > 0) {
-                    listView.setSelection(listView.getAdapter().getCount() - 1);
-                }
             }
         }
     }
@@ -195,15 +180,26 @@
     /**
      * Replaces the top list with the cache, or with the empty footer and load-more off when the
      * cache is null or empty. It then ends the refresh spinner and always shows the load-failure
-     * toast.
+     * toast. Like every refresh, it abandons a pending load-more chain of the active top list.
      */
     private void showCachedEntities() {
+        replaceTopEntities(queryCachedEntities());
+        ToastUtil.INSTANCE.showToastRes(R.string.load_movie_failure);
+    }
+
+    /**
+     * Replaces the top list with newEntities, or with the empty footer and load-more off when
+     * newEntities is null or empty, and ends the refresh spinner. Any load-more chain still
+     * collecting pages for the previous top list is abandoned first. When the sticky list is
+     * active, the top list is scrolled to its last row.
+     */
+    private void replaceTopEntities(List<SexAppearanceEntity> newEntities) {
+        discardPendingLoadMore();
         entities.clear();
-        List<SexAppearanceEntity> cachedEntities = queryCachedEntities();
-        if (cachedEntities != null && cachedEntities.size() > 0) {
+        if (newEntities != null && newEntities.size() > 0) {
+            entities.addAll(newEntities);
             listView.setPullLoadEnable(true);
             listView.removeCustomFooter();
-            entities.addAll(cachedEntities);
         } else {
             listView.setPullLoadEnable(false);
             listView.setCustomFooter(R.layout.layout_empty_sext);
@@ -215,7 +211,6 @@
                 listView.setSelection(listView.getAdapter().getCount() - 1);
             }
         }
-        ToastUtil.INSTANCE.showToastRes(R.string.load_movie_failure);
     }
 
     /**
@@ -340,23 +335,7 @@
      * no token check, so it applies to whatever refresh is in flight.
      */
     public void onRefreshFailed() {
-        entities.clear();
-        List<SexAppearanceEntity> cachedEntities = queryCachedEntities();
-        if (cachedEntities != null && cachedEntities.size() > 0) {
-            listView.removeCustomFooter();
-            entities.addAll(cachedEntities);
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setCustomFooter(R.layout.layout_empty_sext);
-            listView.setPullLoadEnable(false);
-        }
-        listView.stopRefresh();
-        adapter.notifyDataSetChanged();
-        if (!atTop) {
-            if (entities.size() > 0) {
-                listView.setSelection(listView.getAdapter().getCount() - 1);
-            }
-        }
+        replaceTopEntities(queryCachedEntities());
         ToastUtil.INSTANCE.showToastRes(R.string.auth_user_failed);
     }
 
@@ -370,6 +349,23 @@
             stickyListView.stopLoadMore();
         }
         ToastUtil.INSTANCE.showToastRes(R.string.auth_user_failed);
+    }
+
+    /**
+     * Abandons a load-more chain that is still collecting pages for the top list, because its
+     * requests were made from entities that are being replaced. The pages gathered so far are
+     * dropped, loadMoreToken moves to a different value so the reply in flight is ignored, and the
+     * top list's loading footer is ended. Once the sticky list is active nothing is pending, and
+     * its own load-more requests are left alone.
+     */
+    private void discardPendingLoadMore() {
+        if (!atTop) {
+            return;
+        }
+        pendingEntities.clear();
+        // Tokens are millisecond stamps, so make sure the new one differs from the one in flight
+        loadMoreToken = Math.max(System.currentTimeMillis(), loadMoreToken + 1);
+        listView.stopLoadMore();
     }
 
     /**
